Picking an entry in the price-history bottom sheet always closes the sheet. That suits the usual flow, but some screens want to keep the sheet open after a pick, so the user can compare entries or change their mind without reopening the sheet and reloading the list. Today there is no way to ask for that. Selection handling should be able to leave the sheet open while still posting each chosen entry to the view model as it does now. Existing callers must keep today's behaviour: pick, post, close.

The handler is a Function1 with two roles chosen by an int type. For type 0 it casts the argument to a PriceHistoryModel, gets the sheet's SalesProductViewModel, sets selectedPriceHistory to a new Event wrapping the model, and then calls dismiss() on the sheet without condition. Any other type treats the argument as a list and hands it to the sheet's adapter. The only way a handler gets its behaviour is through the constructor, which takes the sheet and the type and nothing else.

The gap is the unconditional dismiss. Posting the selection and closing the sheet are two separate decisions, but the code ties them together. A screen that wants the selection posted while the sheet stays open has no option except to reopen the sheet after every pick. Reopening would also run the list path again and resubmit items to the adapter, which is wasted work and resets whatever the user was looking at.

I want the handler to carry a boolean that says whether a selection closes the sheet. Type 0 checks it and only calls dismiss() when it is true. I put it on the handler and not on the sheet because the handler is where the close happens, and the sheet itself gives no sign of holding such a setting. The other route the code hints at would be a new type value, say 2, meaning "select but stay open". But the switch sends every value other than 0 to the list path. A new type would have to be routed in before the default, and the list cast would then have to be kept away from it. Turning one integer into a mix of role and option is the wrong shape. A separate flag keeps type meaning only "what kind of argument arrives".

Compatibility is the main constraint. The sheet builds the handler as PriceHistoryHandler(this, 0) and invokes it with the chosen item, and that has to keep closing the sheet. So the two-argument constructor stays and delegates to a new three-argument one with dismissOnSelect set to true. The field is public final like type and owner, which matches how the class exposes its state. Nothing about the list path changes. A list handler built with the flag false behaves exactly as before, and I note in the field's comment that only type 0 reads it.

The order inside case 0 also matters. The Event is still set before any dismiss, so with the flag true the behaviour is the same as today: the value is posted and then the sheet goes away. With the flag false, each pick creates a fresh Event. An observer that consumes Events once will therefore see every pick, even when the same model is chosen twice in a row, because each call wraps it anew. The existing comment about posting before dismiss needs rewording, since dismiss is no longer certain, and it should mention the stay-open case.

Take a sheet S and a model m. Under the present lines, new PriceHistoryHandler(S, 0).invoke(m) sets selectedPriceHistory to Event(m) and calls S.dismiss(). Under the new lines, the same call does exactly the same, because the two-argument constructor passes true. By contrast, new PriceHistoryHandler(S, 0, false).invoke(m) sets selectedPriceHistory to Event(m) and returns Unit with S still showing. Calling it again with m2 replaces the value with Event(m2), and the sheet is still open.

For a list L, new PriceHistoryHandler(S, 1, false).invoke(L) still reads S.priceHistoryListAdapter. It still throws UninitializedPropertyAccessException when the adapter is null and still calls submitItems(L) when it is set, because that branch never looks at the flag. The null checks on the sheet and the model in case 0 are unchanged and still run before the view model is touched.

A test should pin down three things. The two-argument constructor leaves dismissOnSelect true and the sheet is dismissed after a pick. A handler built with false posts the Event and never calls dismiss(). The value is posted in both cases before any dismiss. The header comment at the top of the class should also say that the close depends on how the handler was built.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the price-history bottom sheet: type 0 handles a chosen entry, and any other type
  * receives the list to display. A chosen PriceHistoryModel is posted as an Event to the sheet's
- * SalesProductViewModel and the sheet closes. A list is handed to the sheet's adapter.
+ * SalesProductViewModel and, unless the handler was built to keep it open, the sheet closes. A
+ * list is handed to the sheet's adapter.
  */
 package app.pricehistory;
 
@@ -22,9 +23,24 @@
 
     public final PriceHistoryBottomSheet owner;
 
+    /**
+     * Whether a chosen entry closes the sheet after it is posted. Only type 0 reads this; list
+     * handlers ignore it.
+     */
+    public final boolean dismissOnSelect;
+
     public PriceHistoryHandler(PriceHistoryBottomSheet priceHistoryBottomSheet, int i) {
+        this(priceHistoryBottomSheet, i, true);
+    }
+
+    /**
+     * Builds a handler whose type 0 callback leaves the sheet open after posting the chosen entry
+     * when dismissOnSelect is false, so several entries can be looked at or picked in turn.
+     */
+    public PriceHistoryHandler(PriceHistoryBottomSheet priceHistoryBottomSheet, int i, boolean dismissOnSelect) {
         this.type = i;
         this.owner = priceHistoryBottomSheet;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -38,10 +54,13 @@
                 Intrinsics.checkNotNullParameter(priceHistoryBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(model, "it");
                 SalesProductViewModel salesProductViewModel = priceHistoryBottomSheet.getViewModel();
-                // The selection is posted before dismiss, so it is set even as the sheet goes
-                // away.
+                // The selection is posted before any dismiss, so it is set even as the sheet goes
+                // away. With dismissOnSelect false the sheet stays open and each later choice posts
+                // a fresh Event.
                 salesProductViewModel.selectedPriceHistory.setValue(new Event(model));
-                priceHistoryBottomSheet.dismiss();
+                if (this.dismissOnSelect) {
+                    priceHistoryBottomSheet.dismiss();
+                }
 
                 return unit;
             default:
